When a set-times response carries a field with an unknown tag whose declared length runs past the end of the data, parsing treats it as complete and carries on. Such a malformed response should be rejected as invalid input, while well-formed unknown fields are still ignored.

For a tag it does not know, the parser reads a length, rejects it only when it is negative, and calls inputBuf.skip(fieldLen). ByteArrayInputStream.skip does not fail when asked for more than it holds; it moves to the end and returns the smaller count, which is ignored here. The following line then lowers msgLen by the bytes actually consumed, not by the length that was claimed. A field that promises too much therefore looks like one that fits exactly.

Suppose msgLen is 20 after the tag, the buffer also holds 20 bytes, and the length itself takes 4 of them, as an int probably does. With a declared length of 100, the present code skips the remaining 16, msgLen drops to 0, and the message looks cleanly finished. With the new check, 100 is compared with 16 and InvalidInput is thrown. A declared length of 16 is skipped in full both ways and leaves msgLen at 0, so legitimate unknown fields keep working. This matters because the RPC client returns response.result() to its caller, who would otherwise get a result taken from a malformed message.

I could compare the return value of skip with fieldLen, but that only detects the end of the buffer. The real limit is the end of this message, and other data may follow it in the same stream. So I pass msgLen to a small private helper, which subtracts what reading the length consumed and requires the field to fit in the rest. Measuring that through available() matches how the loop already counts and avoids hard-coding the width of the length. The helper also keeps this arithmetic out of the parsing loop.

A zero length stays valid, and a negative one still raises the same exception. A length that leaves the message but stays inside the buffer already pushes msgLen below zero, which is probably rejected later; now it stops before anything is skipped. Tests should pin down an unknown field after a valid result in three forms: exactly filling the message, one byte too long at the end of the buffer, and one byte too long with further data behind it. Only the first should parse.

@@ -79,11 +79,7 @@
                  fieldPtr.deSerializeMessageType(inputBuf);
             } else {
                 // We will ignore this field
-                int fieldLen = deSerializeInt(inputBuf, false, false);
-                if (fieldLen < 0) {
-                     throw new ProtocolMessage.InvalidInput();
-                }
-                inputBuf.skip(fieldLen);
+                skipUnknownField(inputBuf, msgLen);
             }
             msgLen -= (savedDataSize - inputBuf.available());
         }
@@ -96,6 +92,19 @@
     }
 
 
+    // Skips the length and data of a field with an unknown tag. The field must fit
+    // in bytesLeft, the number of message bytes that follow the field's tag.
+    private void skipUnknownField(ByteArrayInputStream inputBuf, int bytesLeft)
+            throws ProtocolMessage.InvalidInput {
+        int sizeBeforeLen = inputBuf.available();
+        int fieldLen = deSerializeInt(inputBuf, false, false);
+        bytesLeft -= (sizeBeforeLen - inputBuf.available());
+        if (fieldLen < 0 || fieldLen > bytesLeft) {
+            throw new ProtocolMessage.InvalidInput();
+        }
+        inputBuf.skip(fieldLen);
+    }
+
     private boolean resultExists_;
     private Result result_;
 }
